The banana block calls a procedure when an entity walks on it and another when someone places it. Both calls pass an empty dependency map. The procedures therefore cannot tell which world they run in, where the block stands, which way it faces, who walked on it, who placed it, or with which item stack. Any procedure logic that needs that context silently has nothing to work with.

Each call should hand over the world, the block coordinates as x, y and z, the block state and its facing. The walk-on call should also pass the walking entity. The placement call should also pass the placer, when there is one, and the item stack.

The block forwards two events to procedures: walking on it through func_176199_a, and placement through func_180633_a. In both overrides the code first calls super, then builds a fresh HashMap, then passes it to executeProcedure without putting anything in it. The comment above the walk-on call says so outright: the procedure receives no world, position or entity, and the placement hook behaves the same way. The header comment of the class repeats that the two procedures get an empty dependency map.

The hooks themselves receive plenty of information. func_176199_a is given a World, a BlockPos and the Entity doing the walking. func_180633_a is given a World, a BlockPos, the BlockState that was just placed, the LivingEntity placer and the ItemStack used. None of it reaches the procedures. A dependency map keyed by strings is the established way these procedures receive their inputs, so the gap is simply that nothing fills the map.

I want both calls to carry a shared core of context: the world, the integer coordinates of the block, the block state and the horizontal direction stored in FACING. Each call then adds what is specific to its event. For walking, that is the entity. For placement, that is the placer and the item stack. Building the shared part in one place keeps the two hooks from drifting apart, and any future hook on this block can reuse it. So I give CustomBlock a private method that takes world, pos and state and returns a populated map. Each override calls it and then adds its own entries.

The keys are string names that procedure code has to look up by exactly that spelling. I declare them once as public constants on CustomBlock, documented together, so the two hooks cannot disagree on a name. A procedure author also gets a single place to read which keys exist. The values are the conventional lowercase names: world, x, y, z, entity, itemstack, blockstate and direction. Procedures of this kind probably already look up world, x, y, z and entity by those names, but that still has to be checked against the procedure classes.

For the coordinates I store the three integers from BlockPos, through func_177958_n, func_177956_o and func_177952_p, under separate keys. The alternative is to store the BlockPos itself. Separate x, y and z integers match how this style of procedure usually reads its position, and they do not force a procedure to depend on the position type. A procedure that needs a BlockPos can rebuild one from the three values.

The state differs between the hooks. The placement hook is handed the placed state directly, so I pass that. The walk-on hook is given no state, so I read it from the world with func_180495_p at pos. Since the walk-on event fires for the block under the entity, the state found there is normally this block's own. Even so, I only read FACING when func_177230_c on that state returns this block. If some other block were ever at pos, reading FACING from it would throw. In that case the direction key is simply left out, and the state itself is still passed.

The placer in func_180633_a may be null when nothing living places the block. HashMap would accept a null value, but then a procedure could not tell "no placer" apart from "placer key missing" except by probing. I only put the entity key when the placer is non-null, so an absent key means there was no placer. The item stack is always put, because the hook always supplies one. The walk-on entity is always put as well, since the hook is invoked because an entity is there.

Under the present lines, take an entity stepping onto a banana block at position (10, 64, -3) that was placed facing east. The walk-on procedure receives an empty map, and a lookup for "x" or "entity" returns null. Under the new lines the same event delivers a map with world set to the world passed in, x = 10, y = 64, z = -3, blockstate set to the state at that position, direction = Direction.EAST, and entity set to the walking entity. The map has seven entries.

For placement, say a player places the block at (0, 70, 5) while looking north. func_196258_a sets FACING from the context direction passed through func_176734_d. Today the placement procedure again receives an empty map. Afterwards it receives world, x = 0, y = 70, z = 5, the placed state, direction set to whatever FACING holds on that state, entity set to the player, and itemstack set to the stack in hand. If the same placement happened with a null placer, the map would have seven entries and no entity key.

Nothing else about the hooks changes. Super still runs first in both overrides, so the default walk and placement behaviour still happens before the procedure, as the existing comment notes. The procedures are still called on every invocation of the hooks; I add no side check and no early return. The map is still a fresh HashMap per call, so a procedure that mutates it cannot affect another call. The loot override, the rotation and mirror handling, the placement state and the block properties stay as they are. So do the static block field, the item supplier and the render layer setup.

Several comments become false and need updating. The header comment says the events go to procedures "with an empty dependency map". The inline comment in the walk-on override says the procedure receives no world, position or entity, and that the placement hook is the same. I rewrite both to describe what is now passed. The comment in func_206840_a says the constructor and every override below read or set FACING. It is already untrue, because the loot override below neither reads nor sets FACING, and the new helper does not change that. The class-level javadoc gains a short note that the procedures receive the block's context.

Other code only reads BannanaBlockBlock.block, checks its render layer, and calls func_176223_P on it, and none of that is affected. The new constants are additions on CustomBlock. The helper is private, so it adds no public surface beyond the key names that procedure authors need.

A test should place the block through the normal path and check, with a recording procedure or by inspecting the map handed over, the following. The coordinates equal the BlockPos components. The direction equals the FACING of the placed state. The item stack is the one used, and the entity key is present exactly when a placer exists. A second test should simulate an entity walking on a placed block. It should assert that the entity key holds that entity, that x, y and z match the block position and not the entity's own position, and that direction matches the stored FACING.

@@ -3,8 +3,10 @@
  * sets a client render layer for it. initElements queues suppliers for both, and the item supplier
  * reads the static block field that @ObjectHolder fills. The nested CustomBlock keeps a FACING
  * property: it is chosen on placement and updated under rotation and mirroring. The block drops
- * itself when its loot is empty, and it hands walk-on and placed-by events to two procedures with
- * an empty dependency map.
+ * itself when its loot is empty, and it hands walk-on and placed-by events to two procedures. Each
+ * procedure gets a dependency map with the world, the block coordinates, the block state and its
+ * facing. The walk-on call adds the walking entity; the placed-by call adds the placer, when there
+ * is one, and the item stack used.
  */
 package net.mcreator.bannana.block;
 
@@ -47,7 +49,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the block mgb:bannanablock and its block item.
+ * Mod element for the block mgb:bannanablock and its block item. The block's procedures receive
+ * their context under the key names declared on CustomBlock.
  */
 @MgbModElements.ModElement.Tag
 public class BannanaBlockBlock extends MgbModElements.ModElement {
@@ -77,6 +80,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Dependency keys used when this block calls its procedures. Every call carries DEP_WORLD,
+		 * DEP_X, DEP_Y, DEP_Z (the block position as integers) and DEP_BLOCKSTATE, plus
+		 * DEP_DIRECTION when the state belongs to this block. The walk-on call adds DEP_ENTITY for
+		 * the walking entity. The placed-by call adds DEP_ITEMSTACK, and DEP_ENTITY only when there
+		 * is a placer.
+		 */
+		public static final String DEP_WORLD = "world";
+		public static final String DEP_X = "x";
+		public static final String DEP_Y = "y";
+		public static final String DEP_Z = "z";
+		public static final String DEP_BLOCKSTATE = "blockstate";
+		public static final String DEP_DIRECTION = "direction";
+		public static final String DEP_ENTITY = "entity";
+		public static final String DEP_ITEMSTACK = "itemstack";
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222472_s).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
@@ -84,6 +102,25 @@
 			// Every block starts facing north until func_196258_a picks a direction at placement.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("bannanablock");
+		}
+
+		/**
+		 * Builds the dependency map shared by every procedure call of this block: the world, the
+		 * coordinates of pos as integers, and the given state. When that state belongs to this
+		 * block, its FACING direction is included as well. Callers put their event-specific
+		 * entries on top of the returned map, which is a fresh map for every call.
+		 */
+		private Map<String, Object> blockDependencies(World world, BlockPos pos, BlockState state) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEP_WORLD, world);
+			dependencies.put(DEP_X, pos.func_177958_n());
+			dependencies.put(DEP_Y, pos.func_177956_o());
+			dependencies.put(DEP_Z, pos.func_177952_p());
+			dependencies.put(DEP_BLOCKSTATE, state);
+			// Only this block is known to carry FACING; reading it from another state would throw.
+			if (state.func_177230_c() == this)
+				dependencies.put(DEP_DIRECTION, state.func_177229_b(FACING));
+			return dependencies;
 		}
 
 		@Override
@@ -138,16 +175,23 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// Super runs first so the default walk behaviour still happens before the procedure.
 			super.func_176199_a(world, pos, entity);
-			// The map stays empty, so the procedure receives no world, position or entity from
-			// this call; the same holds for the placement hook below.
-			Map<String, Object> $_dependencies = new HashMap<>();
+			// The procedure gets the world, the block position, the state found there with its
+			// facing, and the walking entity. This hook is given no state, so it is read from the
+			// world at pos.
+			Map<String, Object> $_dependencies = blockDependencies(world, pos, world.func_180495_p(pos));
+			$_dependencies.put(DEP_ENTITY, entity);
 			BannanaBlockEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			Map<String, Object> $_dependencies = new HashMap<>();
+			// The placed state is passed as given. The entity key is left out when nothing living
+			// placed the block, so a missing key means there was no placer.
+			Map<String, Object> $_dependencies = blockDependencies(world, pos, state);
+			if (entity != null)
+				$_dependencies.put(DEP_ENTITY, entity);
+			$_dependencies.put(DEP_ITEMSTACK, itemstack);
 			BannanaBlockBlockIsPlacedByProcedure.executeProcedure($_dependencies);
 		}
 	}
